A push message can only be followed by having it open its screen on the spot. Code that needs the destination without launching it, such as a notification that fires later or a screen that wants a result back, has to repeat the rules for each message type. Some messages also lead nowhere, and then a tap silently does nothing and the caller never finds out.

Let callers obtain the destination of a message without opening it, with a clear answer when there is none. gotoIntentPage should also tell its caller whether it opened anything. Existing taps must open the same screens as today.

gotoIntentPage does two jobs at once. It decides which screen a message type belongs to and fills in the extras, and it also calls startActivity. The order branch even starts its own activity and returns early, while the remaining branches fall through to a shared startActivity at the end. The mapping from message to screen therefore exists only as a side effect of launching, and nothing can ask for it on its own terms.

That matters because an immediate launch is only one way to use a destination. A notification needs an Intent to wrap in a PendingIntent, and a screen that wants to react when the user comes back needs one for startActivityForResult. Today either would have to copy the type checks, the Order2 wrapping under "data" and the "title" and "data" extras for the web page, and keep that copy in step with this class.

The second gap is silence. The method is void, and there are two quiet exits: an order whose businessId is empty, and any type other than interact, feedback and order whose html is empty. From outside, both look exactly like a successful launch. showActionButton does not fill the gap, because its own comment says that it is true for orders without checking businessId.

The smallest sound shape is to let the existing branch logic produce the Intent and return it, and to make launching a thin step on top. I call the new method createPageIntent. It returns null for the two dead ends and the finished intent otherwise. gotoIntentPage calls it, returns false on null, and otherwise starts the activity and returns true. There is then a single set of rules, and the order branch no longer needs its private startActivity, because it can fall through to the common return like the others.

I considered adding an overload of gotoIntentPage that takes launch flags or a request code. Each of those serves one kind of caller and still leaves a PendingIntent out of reach, while a plain intent lets the caller set whatever it needs. I also considered making showActionButton stricter for orders. That would change which messages offer an action today, which is a separate decision, so it keeps its result. Its comment does need care: it refers to the web page branch of gotoIntentPage, which will now sit in createPageIntent, and it is worth saying there that an order can offer an action while having no destination.

Take an order message with businessId "1024". At present an Order2 with that id goes under "data", OrderInfoActivity is started and the method returns nothing. Afterwards createPageIntent gives back that same intent without starting it, and gotoIntentPage starts it and returns true. With businessId "" the present method simply returns. Afterwards createPageIntent gives null, and gotoIntentPage starts nothing and returns false. A message of some other type with html "" goes the same way as the empty order.

For existing callers the move from void to boolean is harmless in source form. MessageListItemView calls pushMessage.gotoIntentPage(context) as a bare statement, and that still compiles and behaves as before with the result ignored. A subclass overriding the method as void would break, which is unlikely for a record like this but worth a search. One more thing to check is whether these records are ever stored with Java serialization. A new public method and a changed return type alter the computed version id of a class that declares none. The fields and their JSON names are untouched, so what Gson reads is unaffected.

Two details of the new method belong in its comment. It builds a new intent on every call, so a caller may add flags or extras without affecting a later tap. It also sets no flags itself, so a caller launching from something other than an activity is responsible for choosing them, whereas anyone passing such a context to gotoIntentPage today has no way to. Null is the natural answer for a missing destination, since the local variable already starts as null and an empty Intent would only fail later at launch. The two conditions that lead to null should be spelled out, so that nobody has to read the branches to learn them.

Tests should pin the destinations and the dead ends. For interact, feedback, an order with an id and a web message with html, createPageIntent should name the expected activity and carry the expected extras, and must not start anything on the context. For an order without businessId and a web message without html it should return null, while gotoIntentPage returns false and never reaches startActivity. One successful case should confirm that gotoIntentPage launches exactly once and returns true, orders being the best choice because their launch moves to the common path.

@@ -1,7 +1,7 @@
 /*
  * Push message record that decides where a tap leads: getMessageType turns the raw type int into a
- * MessageType, gotoIntentPage starts the matching screen, and showActionButton reports whether an
- * action is offered.
+ * MessageType, createPageIntent builds the intent for the matching screen, gotoIntentPage starts
+ * that screen, and showActionButton reports whether an action is offered.
  */
 package unnamed;
 
@@ -31,7 +31,28 @@
         return MessageType.fromValue(type);
     }
 
-    public void gotoIntentPage(Context context) {
+    /**
+     * Opens the screen this message leads to. Returns false when the message leads nowhere, in
+     * which case nothing is started.
+     */
+    public boolean gotoIntentPage(Context context) {
+        Intent intent = createPageIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the intent for the screen this message leads to without starting it, for callers that
+     * launch it themselves, such as a notification or a screen that waits for a result. Each call
+     * gives a new intent, and no flags are set on it.
+     *
+     * @return null when the message leads nowhere: an order without businessId, or any type other
+     * than interact, feedback and order without html
+     */
+    public Intent createPageIntent(Context context) {
         Intent intent = null;
         MessageType msgType = getMessageType();
         if (msgType == MessageType.interact) {
@@ -41,31 +62,30 @@
         } else if (msgType == MessageType.order) {
             // Order messages need businessId; when it is empty nothing opens.
             if (StringUtils2.isEmpty(businessId)) {
-                return;
+                return null;
             }
             // Only the id is set on the Order2 sent under the data extra.
             Order2 order = new Order2();
             order.id = businessId;
             intent = new Intent(context, OrderInfoActivity.class);
             intent.putExtra("data", order);
-            context.startActivity(intent);
-            return;
         } else {
-            // Any type other than the three above opens the html in WebViewActivity, and does
-            // nothing when html is empty.
+            // Any type other than the three above leads to the html in WebViewActivity, and
+            // nowhere when html is empty.
             if (StringUtils2.isEmpty(html)) {
-                return;
+                return null;
             }
             intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("data", html);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * True for interact, feedback and order without checking businessId; other types only when
-     * html is non-empty, matching the web page branch of gotoIntentPage.
+     * True for interact, feedback and order without checking businessId, so for an order it can be
+     * true while createPageIntent gives null; other types only when html is non-empty, matching
+     * the web page branch of createPageIntent.
      */
     public boolean showActionButton() {
         MessageType msgType = getMessageType();
